The app picker loads the installed apps only once, when the screen is created. If the user leaves the screen, installs or uninstalls something and comes back, the grid still shows the old list, including apps that no longer exist. Reloading is not safe either: every load request starts its own background load, so two requests run two loads side by side. The screen should refresh its list whenever the user returns to it, run only one load at a time without losing a request made during a load, and keep the grid's remembered position valid when the list gets shorter.

Today the loading flow starts once. onCreate sets the layout and calls initViews. That method wires the grid and the help button, makes the loading bar visible and calls loadApps as its last step. loadApps starts a new Thread around an AppLoadTask. When the task finishes it sends message 0 to the shared handler, and RefreshHandler answers that message by calling updateAppList. That method copies AppManager's list into the adapter and posts FrontUpdateTask at the front of the queue, which hides the loading bar. It also schedules a refresh 100 ms later. Nothing in the activity ever calls loadApps again, so the picker shows a snapshot taken at creation time for as long as the activity lives.

That snapshot goes stale in an ordinary case. The user opens the picker, goes to the launcher or the store, installs a game, and returns. The activity is resumed and not recreated, so the new game is missing from the grid. Uninstalling is worse. The grid keeps offering a package that is gone, and picking it hands a dead packageName to DeviceInfo.addGame through addApp. The natural fix is to load the list again whenever the screen comes back to the foreground.

Simply calling loadApps from onResume is not enough, because of how loadApps works. Its own comment says so: each call starts a new thread, so two calls run two loads at the same time. Both threads would fill AppManager's list concurrently and both would post message 0, so updateAppList would copy a list that another thread may still be changing. The resume that directly follows onCreate would also start a second load right next to the first one. So the reload feature needs loadApps to run only one load at a time.

I keep two booleans, loadInProgress and reloadRequested, guarded by a private lock object. They are read on the UI thread and written on the load thread, so plain field access would not be enough. When loadApps is called during a running load, it only sets reloadRequested and returns. When the running load ends, one follow-up load starts if a request came in meanwhile. Dropping the request outright would be simpler, but it would be wrong. A request made while a load is half done may be asking for a state the running load has already scanned past, so it has to be served by a fresh load. Several requests during one load collapse into a single follow-up, which is all they need.

The load has to be marked finished after AppLoadTask.run returns. I would rather not change AppLoadTask, so loadApps wraps it in an anonymous Runnable. That Runnable calls task.run() inside try and calls a new private finishLoad in finally. Because of the finally, a task that throws still clears loadInProgress. Otherwise one failure would block every later load for the life of the activity. The exception still propagates on that thread exactly as it does today.

finishLoad runs on the load thread, and the follow-up load cannot simply call loadApps there. loadApps now touches the loading bar, and views must not be touched off the UI thread. So finishLoad posts a Runnable to the shared handler, and that Runnable calls loadApps. The handler is created in a field initializer while the activity is being built, so it is probably bound to the main looper, the same way RefreshHandler's delivery of updateAppList already assumes. finishLoad also skips the follow-up when isFinishing() is true, since a load for a closing screen is wasted work.

Showing the loading bar moves from initViews into loadApps, just before a load is actually started. On the first load the screen looks the same as before: initViews still calls loadApps last, so the bar appears at the same point. On a reload the bar now shows again while the list is refreshed, and FrontUpdateTask hides it once updateAppList has run. I also checked the queue order for a follow-up load. If the follow-up Runnable is queued behind message 0, handling that message puts FrontUpdateTask at the front, so the bar is hidden first and then shown again by the follow-up. If the follow-up is queued after message 0 has been handled, the order is the same.

The reload itself goes into a new onResume override. The first resume follows onCreate, whose initViews has already started a load. Reloading there would only set reloadRequested and cause a needless second pass. So a resumedBefore flag makes the first onResume skip the call, and every later resume calls loadApps. This also reloads after returning from the help page opened by openHelpPage. That costs one background scan and is harmless, and trying to tell the cases apart would couple this screen to where the user went.

Reloading creates a new edge case in the grid's remembered position. GridItemSelectedListener writes selectedIndex and focusedIndex, and GridKeyListener compares selectedIndex against the column count to decide when UP moves focus to the help button. If the list shrinks, selectedIndex can point past the last item, and those checks then work from a position that does not exist. So after setItems, updateAppList pulls selectedIndex back to the last valid position, or to -1 when the list is empty. It gives focusedIndex the same value if it was not -1, which by GridFocusListener's rule means the grid had focus. When a valid position remains, it also calls gridView.setSelection so the grid's own selection matches. When the list grows or stays the same length, neither index is touched.

Here is an example of two requests. Today, loadApps called twice in a row starts two threads and produces two message 0 deliveries from overlapping scans. Under the new lines, the first call sets loadInProgress and starts one thread. The second call finds loadInProgress true, sets reloadRequested and returns. When the first scan ends, finishLoad clears both flags and posts one follow-up loadApps. So exactly two loads run, one after the other, never side by side.

Here is an example of a shrinking list. Twelve apps are shown and the user has moved to the last one, so selectedIndex is 11 and focusedIndex is 11. The user leaves, uninstalls one app and returns. Today nothing reloads, so the grid still shows twelve entries. If a reload did run with the present updateAppList, the adapter would hold eleven items while selectedIndex stayed 11, one past the end. With the new lines the resume triggers a load, updateAppList sees appsCopy.size() of 11, and both indexes become 10 with the grid selection moved there. If every app vanished, both would become -1, the same value the fields start with.

Other parts stay as they are. addApp, openHelpPage, sendAddGameEvent, postFrontUpdate and refreshLater keep their behaviour. updateAppList still copies the list, posts the front task and schedules the 100 ms refresh in the same order. loadApps keeps its name and its public visibility for anything that calls it. Its old comment about two calls running two loads becomes false and gets replaced. The class header gains a sentence about one load at a time and the reload on return, and the initViews comment about the loading bar moves with the call into loadApps.

A test should pin down several things. Two loadApps calls during one load lead to exactly two sequential AppLoadTask runs. A third call during that same load still leads to only one follow-up. An AppLoadTask that throws still lets the next loadApps start a load. The first onResume after onCreate starts nothing extra, and later resumes do. With the list shrinking from twelve to eleven items and selectedIndex at 11, updateAppList leaves both indexes at 10. An empty list leaves them at -1.

@@ -4,7 +4,9 @@
  * loading bar visible and starts AppLoadTask on a background thread. addApp registers a package
  * with DeviceInfo when an ActivityMotionelf instance exists, then posts DelayedAddTask on the
  * shared handler. updateAppList copies AppManager's list into the adapter, posts a task to the
- * front of the queue and schedules a refresh 100 ms later.
+ * front of the queue and schedules a refresh 100 ms later. Only one load runs at a time; a
+ * request made during a load is served by one follow-up load. Coming back to the screen loads
+ * the list again, so apps installed or removed meanwhile show up.
  */
 package com.game.motionelf.activity;
 
@@ -50,6 +52,18 @@
      * handler's thread.
      */
     public Handler handler = new RefreshHandler(this);
+    /**
+     * Guards loadInProgress and reloadRequested, which are read on the UI thread and written on
+     * the load thread.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadInProgress = false;
+    private boolean reloadRequested = false;
+    /**
+     * False until onResume has run once, so the resume that follows onCreate does not start a
+     * second load next to the one initViews already started.
+     */
+    private boolean resumedBefore = false;
 
     public void initViews() {
         // The adapter must exist before setAdapter, and this activity is passed in both argument
@@ -61,9 +75,6 @@
         this.helpButton.setOnClickListener(this.helpClickListener);
         this.helpButton.setOnFocusChangeListener(this.helpFocusListener);
         this.loadingBar = (ProgressBar) findViewById(R.id.iv_loading);
-        // Shown before loading begins, so the grid has a visible busy state while AppLoadTask
-        // runs.
-        this.loadingBar.setVisibility(View.VISIBLE);
         this.gridView.setOnItemClickListener(this.gridItemClickListener);
         this.gridView.setOnItemSelectedListener(this.gridItemSelectedListener);
         this.gridView.setOnKeyListener(this.gridKeyListener);
@@ -97,8 +108,49 @@
     }
 
     public void loadApps() {
-        // Each call starts a new thread, so two calls run two loads at the same time.
-        new Thread(new AppLoadTask(this)).start();
+        // Only one load runs at a time. A call made while a load is running is remembered and
+        // served by one further load once the running one has finished, so the list reflects
+        // the apps installed at the time of the latest call.
+        synchronized (this.loadLock) {
+            if (this.loadInProgress) {
+                this.reloadRequested = true;
+                return;
+            }
+            this.loadInProgress = true;
+        }
+        // Shown before loading begins, so the grid has a visible busy state while AppLoadTask
+        // runs. FrontUpdateTask hides it again once the list has been handed to the adapter.
+        this.loadingBar.setVisibility(View.VISIBLE);
+        final AppLoadTask task = new AppLoadTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishLoad();
+                }
+            }
+        }).start();
+    }
+
+    private void finishLoad() {
+        boolean again;
+        synchronized (this.loadLock) {
+            this.loadInProgress = false;
+            again = this.reloadRequested;
+            this.reloadRequested = false;
+        }
+        // Runs on the load thread, so the follow-up load is started from the handler's thread,
+        // where loadApps may touch the loading bar.
+        if (again && !isFinishing()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadApps();
+                }
+            });
+        }
     }
     public void refreshLater() {
         this.handler.postDelayed(new DelayedRefreshTask(this), 100);
@@ -110,6 +162,18 @@
         ArrayList appsCopy = new ArrayList();
         appsCopy.addAll(AppManager.getInstance().appList);
         this.appAdapter.setItems(appsCopy);
+        // A reload can shrink the list, for example after an app was uninstalled while this
+        // screen was in the background, so an index past the new end is pulled back to the last
+        // item, or to -1 when nothing is left.
+        if (this.selectedIndex >= appsCopy.size()) {
+            this.selectedIndex = appsCopy.size() - 1;
+            if (this.focusedIndex != -1) {
+                this.focusedIndex = this.selectedIndex;
+            }
+            if (this.selectedIndex >= 0) {
+                this.gridView.setSelection(this.selectedIndex);
+            }
+        }
         postFrontUpdate();
         refreshLater();
     }
@@ -130,4 +194,18 @@
         // initViews calls findViewById, which needs the layout set on the line above.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, whose initViews has already started a load. Later
+        // resumes mean the user has come back to this screen, where apps may have been installed
+        // or removed meanwhile, so the list is loaded again.
+        if (this.resumedBefore) {
+            loadApps();
+        } else {
+            this.resumedBefore = true;
+        }
+    }
 }
